When a shared resource is created, the realm server gets exactly one connection attempt. If the server is still starting, or is briefly unreachable, creation fails at once and someone has to redeploy by hand.

Let an operator ask for more attempts with a pause between them, using BW_FTL_CLIENT_CONNECT_ATTEMPTS and BW_FTL_CLIENT_CONNECT_INTERVAL (milliseconds, 5000 when unset), or the system properties bw.ftl.client.connect.attempts and bw.ftl.client.connect.interval. The environment wins, as it does for the log level. Log a warning for each failed attempt that will be repeated and for unusable values, which fall back to the defaults. With nothing set, one attempt is made, as today.

Today create calls FTL.connectToRealmServer a single time inside a try block. Whatever that call throws is caught, thrown again and leaves create, so the realm field is never assigned and the advisory handler is never started. That is right for a wrong URL, but harsh for a server that needs a few more seconds. The factory calls create while it builds the resource, so a brief outage at that moment probably costs the whole deployment, and nothing in this code can soften it.

The cause is simply that the number of attempts is fixed by the shape of the code. There is already a precedent for tuning the client from outside the resource's configuration: the log level comes from an environment variable, with a system property as the fallback. Two more settings of the same form suit an operator who starts application nodes and realm servers together, and they need no new attribute in the shared resource model, which would mean changes well beyond this class.

I considered passing retry settings to the client library through the TibProperties object, since create already fills one. The library may well have such properties, but I would have to confirm their names, types and meaning for the version in use, and nothing here settles that. A loop around the existing call depends only on behaviour the code already relies on: the call either returns a Realm or throws. It also lets me log each failure in our own words.

The loop goes into a private method, connectToRealm, that takes the prepared properties. The try, catch and finally in create stay where they are and now surround the whole sequence of attempts. That matters because the properties must live until the last attempt is over; a loop placed outside that block would reuse released properties on the second round. I assume the client only reads the properties while connecting, so the same object can serve several attempts. That still has to be checked against a real server.

Only FTLException is repeated. It is what create declares, and it is how the client reports a failed connection. A runtime exception from elsewhere points to a programming error, and waiting will not cure it, so it leaves on the first occurrence as it does now. I do not try to separate a refused login from an unreachable server, because I have no dependable way to tell them apart here. With retries switched on, a wrong password is therefore tried several times before it is reported. That is one more reason for the default to stay at a single attempt.

With neither setting present, the attempt count is 1. If the server is down, the first call throws, the check that attempt has reached attempts is true with 1 and 1, and the same exception object is thrown on. There is no pause and no warning, so the outcome matches the present lines. The default interval of 5000 milliseconds is read as well, but it is never used in that case.

Now take BW_FTL_CLIENT_CONNECT_ATTEMPTS set to 3 and BW_FTL_CLIENT_CONNECT_INTERVAL set to 2000, with a server that starts accepting connections three seconds after create begins. Under the present lines the call at second zero throws and creation fails. Under the new lines, if each refusal comes back quickly, attempts are made at about zero, two and four seconds. The first two each log a warning and the third returns the Realm, which create then assigns before starting the advisory handler. If the server never comes up, the third failure is thrown after about four seconds of waiting, plus whatever time the calls themselves take.

Bad values need a clear rule. A count of 0 or below would mean never connecting, and a negative interval would make Thread.sleep throw IllegalArgumentException. So the count has a minimum of 1 and the interval a minimum of 0, where 0 means trying again immediately. Text such as abc, an empty string, or a number under the minimum is logged as ignored and replaced by the default. I prefer that to failing, since a typing error in an optional tuning value should not stop an application that would otherwise connect. Surrounding spaces are trimmed before parsing.

The precedence has to match the log level exactly, so I move that lookup into a small readSetting method and let all three settings use it. The rule stays as it is: the property is consulted only when the environment variable is null. An environment variable set to an empty string therefore still hides the property. For the log level this gives the same value as before; for the numeric settings it leads to the warning and the default.

The pause happens on the thread that calls create, so creation can now block for the interval multiplied by one less than the attempt count. I accept that because create is synchronous, and its caller expects a usable connection when it returns. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure that led to the pause. That keeps the declared exception type unchanged, lets a shutdown get through promptly, and reports the real reason there is no connection.

The comments need to follow. The one above the try block speaks of a single connect and should say that the properties outlive all attempts, and the summary at the top of the file should mention repetition. A short description on create is worthwhile too, because its blocking behaviour now depends on settings the signature does not show.

A test should pin down that one attempt is made when nothing is set, and that the exception is the one the client threw. With three attempts and an interval of 0, it should check that two failures followed by a success yield the realm, and that three failures yield the third exception. Further cases should cover 0 and abc as counts, the environment taking precedence over the property, and an interrupt during the pause. The static connect call and the environment are awkward to replace in a unit test, so part of this probably belongs in an integration test.

@@ -2,7 +2,8 @@
  * Holds one realm server connection built from a shared resource's configuration map. The
  * constructor only copies the settings; create decrypts the password, installs a JVM-wide FTL log
  * handler once, builds the FTL client properties, resolves a bundle-relative trust file to a file
- * path, connects, and starts an advisory handler on its own thread. delete stops that handler and
+ * path, connects, repeating a failed attempt if the environment or system properties ask for it,
+ * and starts an advisory handler on its own thread. delete stops that handler and
  * closes the realm. getId derives a stable identifier from the URL, application name and instance
  * id.
  */
@@ -62,6 +63,19 @@
 	 * unset.
 	 */
 	private static String logLevelEnvVar = "BW_FTL_CLIENT_LOG_LEVEL";
+	/**
+	 * Total number of connection attempts, the first one included. Looked up in the same order as
+	 * the log level.
+	 */
+	private static String connectAttemptsProperty = "bw.ftl.client.connect.attempts";
+	private static String connectAttemptsEnvVar = "BW_FTL_CLIENT_CONNECT_ATTEMPTS";
+	private static final long DEFAULT_CONNECT_ATTEMPTS = 1L;
+	/**
+	 * Pause between two connection attempts, in milliseconds.
+	 */
+	private static String connectIntervalProperty = "bw.ftl.client.connect.interval";
+	private static String connectIntervalEnvVar = "BW_FTL_CLIENT_CONNECT_INTERVAL";
+	private static final long DEFAULT_CONNECT_INTERVAL = 5000L;
 	private FTLAdvisoryHandler advisoryHandler;
 	private SharedResourceContext sharedResourceContext;
 
@@ -81,6 +95,10 @@
 		realmServerTrustFile = (String) configMap.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__REALM_SERVER_TRUST_FILE.getName());
 	}
 
+	/**
+	 * Connects to the realm server and starts the advisory handler. Blocks the calling thread
+	 * between attempts when more than one connection attempt is configured.
+	 */
 	public void create(SharedResourceContext sharedResourceContext) throws FTLException {
 		if (password != null) {
 			// The configured password is encrypted; decrypt it before use.
@@ -90,10 +108,7 @@
 		// Must be stored before resolveResourcePath runs, since that method reads the bundle id
 		// from this context.
 		this.sharedResourceContext = sharedResourceContext;
-		String aLogLevel = System.getenv(logLevelEnvVar);
-		if (aLogLevel == null) {
-			aLogLevel = System.getProperty(logLevelProperty);
-		}
+		String aLogLevel = readSetting(logLevelEnvVar, logLevelProperty);
 		// The log level is read on every create but applied only on the first, together with the
 		// handler.
 		if (!logHandlerInstalled) {
@@ -142,10 +157,11 @@
 			props.set("com.tibco.ftl.trust.file", realmServerTrustFile);
 		}
 
-		// The properties are released whether or not the connect succeeds; on failure the
-		// exception propagates, realm keeps its old value and no advisory handler is started.
+		// The properties serve every attempt and are released whether or not one succeeds; when
+		// the last attempt fails its exception propagates, realm keeps its old value and no
+		// advisory handler is started.
 		try {
-			aRealm = FTL.connectToRealmServer(realmServerUrl, applicationName, props);
+			aRealm = connectToRealm(props);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -154,6 +170,65 @@
 		this.realm = aRealm;
 		
 		startAdvisoryHandler(sharedResourceContext, realmServerUrl, applicationName);
+	}
+
+	/**
+	 * Tries to connect up to the configured number of times, pausing between attempts, and throws
+	 * the failure of the last attempt. An interrupt during a pause ends the attempts early.
+	 */
+	private Realm connectToRealm(TibProperties props) throws FTLException {
+		long attempts = readLongSetting(connectAttemptsEnvVar, connectAttemptsProperty, DEFAULT_CONNECT_ATTEMPTS, 1L);
+		long interval = readLongSetting(connectIntervalEnvVar, connectIntervalProperty, DEFAULT_CONNECT_INTERVAL, 0L);
+		for (long attempt = 1L; ; attempt++) {
+			try {
+				return FTL.connectToRealmServer(realmServerUrl, applicationName, props);
+			} catch (FTLException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				LoggerFactory.getLogger(FTLRealmServerConnectionResource.class).warn("Could not connect to the realm server " + realmServerUrl
+						+ ", attempt " + attempt + " of " + attempts + ", next attempt in " + interval + " ms", e);
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the environment variable, or the system property when the variable is unset.
+	 */
+	private static String readSetting(String envVar, String property) {
+		String value = System.getenv(envVar);
+		if (value == null) {
+			value = System.getProperty(property);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number; a value that is not one or is below the minimum is logged and replaced
+	 * by the default.
+	 */
+	private static long readLongSetting(String envVar, String property, long defaultValue, long minimum) {
+		String value = readSetting(envVar, property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values under the minimum
+		}
+		LoggerFactory.getLogger(FTLRealmServerConnectionResource.class).warn("Ignoring value '" + value + "' of " + envVar + " or " + property
+				+ ", expected a whole number not below " + minimum + "; using " + defaultValue);
+		return defaultValue;
 	}
 	
 	/**
